The music player reads each song's artist from the media store but never uses it. The only title a listener ever receives is the file's display name cut at the first dot, so two tracks both called "Intro.mp3" look identical on screen. I'd like an opt-in way for callers to have the artist shown in front of the title. Songs without a real artist should keep the plain title. Switching the option while a song is playing or paused should re-announce the current title in the new form. With the option off, titles must stay exactly as they are today.

Today `MusicNewSong` takes a `genericSongClass` off the front of the shared queue. It splits `song.songTitle` on dots and passes `songNameSplit[0]` to `OnMusicTitle`. The loader fills `song.songArtist` from the second projected column, `cursor.getString(1)`, but nothing reads that field afterwards. The artist is queried, stored in every queue entry, and then thrown away. That is the gap: the data for a richer title is already there, and only the presentation ignores it.

I want this as an option with the old behaviour as the default, not an unconditional change. The service already implements `MusicListener` and probably shows whatever string arrives through `OnMusicTitle`. It builds the player with `new Music(this, this)`, and changing what it receives without it asking would be a surprise. So I add a private `showArtist` flag that starts false, plus a public setter. Nothing in the service has to change, and it keeps getting the same strings until it opts in.

The title logic moves into a small private helper, `displayTitle`. Two places need it. `MusicNewSong` uses it when a song starts. The setter uses it when it re-announces the current song after the flag changes. The helper keeps the existing rule: split on "\\." and take element zero. When `showArtist` is set and the artist is non-empty, it prefixes `artist + " - "`. The comment that explained the first-dot rule inside `MusicNewSong` moves onto the helper, extended to describe the artist form, so it stays true.

Re-announcing means the class must remember which song is current. I add a `currentSong` field. `MusicNewSong` sets it when it takes a song from the queue and clears it on the no-songs branch. The setter only reports a title when `musicState` is not `MUSIC_STOPPED` and `currentSong` is not null. If the player is stopped, flipping the option does nothing until the next song starts. In the stopped state the listener keeps the "no songs" text rather than seeing it overwritten.

The artist column needs cleaning at load time, not at display time. `cursor.getString(1)` can return null, and that null currently replaces the empty-string default of `songArtist`. The media store also stores a placeholder, `MediaStore.UNKNOWN_STRING`, for files without tag data. Prefixing that placeholder would be worse than showing no artist. So the loader turns both null and that marker into "". The helper then only needs a simple length check. The class already imports `android.provider.MediaStore`, so no new import is needed.

Two examples show the result. For a display name of "Intro.mp3" with artist "Band", today's title is "Intro". With the option off it is still "Intro", and with it on it becomes "Band - Intro". For "Intro.mp3" with a null artist, today's title is "Intro" and it stays "Intro" either way, because the loader stores "" and the helper skips the prefix. A name such as ".mp3" passes the loader's filter, since its split gives an empty first part and "mp3". It yields an empty title today. With the option on and a known artist it would give "Band - ", which is acceptable for such an odd file.

The split can never yield an empty array inside the helper. The loader only admits names whose split has more than one element, so `songNameSplit[0]` stays as safe as it is now. State reporting is untouched: `OnMusicState` fires in the same places with the same values. The title call still comes right after the state call, so listeners see the same order. The prepare error handling stays as it is, and a song whose data source fails still gets announced, now through the helper.

A test should pin down four things. The default title for "Intro.mp3"/"Band" is "Intro". Enabling the option while a song is started produces one extra `OnMusicTitle("Band - Intro")` and no extra state callback. Enabling it while stopped produces no callback at all. An entry whose artist column is null or the unknown marker shows "Intro" with the option on.

@@ -50,6 +50,18 @@
 	 */
 	static final int MUSIC_STOPPED = 0, MUSIC_STARTED = 1, MUSIC_PAUSED = 2;
 	private int musicState;
+	
+	/**
+	 * When set, the reported title is prefixed with the artist, e.g. "Artist - Song". Off by
+	 * default, so the title is the bare display name unless a caller asks for more.
+	 */
+	private boolean showArtist = false;
+	
+	/**
+	 * The song last taken off the queue, kept so its title can be reported again when showArtist
+	 * changes.
+	 */
+	private genericSongClass currentSong = null;
 	
 	public Music(Context context, MusicListener listener){
 		this.context = context;
@@ -135,6 +147,29 @@
 	}
 	
 	/**
+	 * Chooses whether titles include the artist. While a song is started or paused its title is
+	 * reported again in the new form.
+	 */
+	public void setShowArtist(boolean show){
+		showArtist = show;
+		if(musicState != MUSIC_STOPPED && currentSong != null){
+			musicListener.OnMusicTitle(displayTitle(currentSong));
+		}
+	}
+	
+	/**
+	 * The shown title is the display name up to its first dot, e.g. "Song.mp3" shows "Song". With
+	 * showArtist set and a known artist it becomes "Artist - Song".
+	 */
+	private String displayTitle(genericSongClass song){
+		String[] songNameSplit = song.songTitle.split("\\.");
+		if(showArtist && song.songArtist.length() > 0){
+			return song.songArtist + " - " + songNameSplit[0];
+		}
+		return songNameSplit[0];
+	}
+	
+	/**
 	 * Skips to a new song; in the started and paused states the player is reset first so that a
 	 * new data source can be set.
 	 */
@@ -170,11 +205,13 @@
 	 */
 	private void MusicNewSong(){
 		if(songs == null || songs.isEmpty()){
+			currentSong = null;
 			musicState = MUSIC_STOPPED;
 			musicListener.OnMusicState(musicState);
 			musicListener.OnMusicTitle(context.getString(R.string.nosongsfound));
 		}else{
 			genericSongClass song = songs.remove(0);
+			currentSong = song;
 			try{
 				mMediaPlayer.setDataSource(song.songData);
 				mMediaPlayer.prepare();
@@ -188,13 +225,9 @@
 				se.printStackTrace();
 			}
 
-			// The shown title is the display name up to its first dot, e.g. "Song.mp3" shows
-			// "Song".
-			String[] songNameSplit = song.songTitle.split("\\.");
-		
 			musicState = MUSIC_STARTED;
 			musicListener.OnMusicState(musicState);
-			musicListener.OnMusicTitle(songNameSplit[0]);
+			musicListener.OnMusicTitle(displayTitle(song));
 			
 			// Refills the queue once its last song is taken.
 			if(songs.isEmpty()){
@@ -242,7 +275,10 @@
 							if(songTitleSplit[1].compareTo("mp3") == 0){
 								genericSongClass song = new genericSongClass();
 								song.songTitle = cursor.getString(0);
-								song.songArtist = cursor.getString(1);
+								// The media store reports a missing artist as null or as its
+								// unknown marker; both are kept as an empty artist.
+								String artist = cursor.getString(1);
+								song.songArtist = (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) ? "" : artist;
 								song.songData = cursor.getString(2);
 								loaded.add(song);
 							}
